Java version detection for the helper JVM is confused by unrelated text. Output from a remote host often carries a login banner on stdout, or "Picked up JAVA_TOOL_OPTIONS: ..." notices on stderr, and a number in that text can be taken for the Java version or hide the real one. Detection should recognise the line in which java states its version, in either stream, and prefer it to any other text, even when stdout holds something that parses. Notices about picked-up options should never count as a version. Output without such extra text must give the same version as today.

`tryParseJavaVersion` receives the captured stdout and stderr of a java launch and hands each complete text to `JavaVersion.parse`, stdout first. The first text that parses decides the result, and null comes back only when both throw. That is enough as long as a stream holds nothing but what java printed about itself.

On an SSH host that assumption is weak. A shell profile can print a greeting to stdout before the command runs, and the JVM announces options it takes from the environment with lines such as `Picked up JAVA_TOOL_OPTIONS: -Xmx2g`. Both kinds of text can contain numbers, and the present loop does not distinguish them from a version. The cause is that it picks a stream and never a line within that stream.

Take an empty stdout and a stderr made of `Picked up JAVA_TOOL_OPTIONS: -Xmx2g` followed by `openjdk version "17.0.9" 2023-10-17`. Today the empty stdout should fail to parse, and then the parser gets the whole stderr, where the first number is the 2 from `-Xmx2g`. Probably it either rejects the text or misreads it. With the new lookup, the first candidate is the stderr text starting at `openjdk version "17.0.9"`, so 17.0.9 is the first number the parser meets.

The second example is a stdout of `Welcome, release 22.04` with a stderr of `openjdk version "17.0.9" 2023-10-17`. Today the banner is offered first, and if the parser accepts it, the function reports Java 22 and never looks at stderr. Afterwards stdout yields no version line and stderr does, so the stderr text is tried before the banner. The order has to be all version lines first and all loose texts second. Finishing stdout completely before turning to stderr would leave this case broken.

I recognise the version line by its start: `java` or `openjdk`, an optional ` version`, an optional quote and then a digit. That covers the quoted form of `java -version` and the unquoted form of `java --version`. Anchoring the pattern to the start of a line keeps it from matching numbers elsewhere in a greeting. A banner line that itself begins with something like `java 8` would still match, but that is a far narrower mistake than accepting any number in any text.

It would be tempting to extract only the version number and parse that. I prefer to cut off what comes before the version line and keep the rest, because the parser may use later lines of the output, for example for build details. When the output already begins with its version line, the candidate is then exactly the string the parser receives today. Stripping only the notices would be a smaller change, but it would not help with the banner on stdout.

The complete texts must remain as a fallback, since a caller may pass a bare `17.0.9`, which has no version line. They are tried after the version lines, stdout still before stderr, with option notices taken out. Without that removal, a stderr that holds only `Picked up JAVA_TOOL_OPTIONS: -Dlevel=11` could still produce a version although java never stated one. With it, the text becomes empty and should be rejected. The pattern also accepts the `NOTE: ` prefix that comes with `JDK_JAVA_OPTIONS`, and it consumes the line break, so a text without notices passes through unchanged.

Among the results that change for callers are these two, and both are intended. If stdout parses as loose text while stderr has a version line, the version from stderr now wins. If the only numbers sit in option notices, the function now returns null. The signature stays the same, and a candidate that fails to parse is still skipped with `continue`, so a malformed version line does not end the search.

The comments need to follow. The function's description says that stdout is simply tried before stderr and that null means both threw, which no longer covers the order or the number of attempts. The summary at the top of the file should also say where the version is looked for. No import is needed, because `Regex` and `RegexOption` come with Kotlin's default imports.

Tests should cover the two examples above, the unquoted `openjdk 17.0.9 2023-10-17` on stdout, a bare `17.0.9` on stdout, and two consecutive notices with no version, which should give null. A further case should pass full `java -version` output and compare the result with `JavaVersion.parse` applied to the same string, which fixes the promise that clean output keeps its meaning. It would also be worth checking Windows line breaks after a notice, since the pattern relies on `\R` to consume them.

@@ -1,7 +1,9 @@
 /*
  * Gives a helper JVM what it needs: a parsed Java version, console output and log forwarding, and
- * the jar classpath of the devcontainers CLI module. The classpath comes from the runtime module
- * repository when one exists, and otherwise from the jar of each class the module lists. Process
+ * the jar classpath of the devcontainers CLI module. The version is taken from the line in which java
+ * states it, if there is one, and from the remaining output otherwise. The classpath comes from the
+ * runtime module repository when one exists, and otherwise from the jar of each class the module
+ * lists. Process
  * output is read on two IO coroutines and echoed line by line into a TTY sink. CLI log records are
  * prefixed and sent to the IntelliJ logger at the matching level.
  */
@@ -26,11 +28,35 @@
 class DevcontainersOnSsh
 
 /**
- * Tries stdout first, then stderr, and returns the first text that parses. For example, if stdout
- * fails to parse and stderr parses, the stderr version is returned; null only when both throw.
+ * Start of the line in which java states its version: `openjdk version "17.0.9" 2023-10-17` from
+ * `java -version`, or `openjdk 17.0.9 2023-10-17` from `java --version`. The match is bound to the
+ * start of a line, so a number somewhere in a login banner is not taken for a version.
+ */
+private val JAVA_VERSION_LINE = Regex("""^(?:java|openjdk)(?: version)? "?\d""", RegexOption.MULTILINE)
+
+/**
+ * A notice about options taken from the environment, such as `Picked up JAVA_TOOL_OPTIONS: -Xmx2g`
+ * or `NOTE: Picked up JDK_JAVA_OPTIONS: -Xmx2g`. The line break belongs to the match, so removing a
+ * notice leaves no empty line behind.
+ */
+private val LAUNCHER_NOTICE = Regex("""^(?:NOTE: )?Picked up \w+:.*\R?""", RegexOption.MULTILINE)
+
+/**
+ * Returns the first version that parses, looking in this order:
+ * 1. the output from its version line on, for stdout and then for stderr;
+ * 2. the whole output without launcher notices, for stdout and then for stderr.
+ *
+ * For example, if stdout holds a login banner and stderr holds `openjdk version "17.0.9"`, the
+ * stderr version is returned, even when the banner contains a number that would parse. A bare
+ * `17.0.9` has no version line and is found in the second step. The result is null only when none
+ * of these texts parses.
  */
 internal fun tryParseJavaVersion(stdout: String, stderr: String): JavaVersion? {
-  for (it in listOf(stdout, stderr)) {
+  val outputs = listOf(stdout, stderr)
+  // Version lines of both streams go first: loose text on stdout must not hide a version on stderr.
+  val candidates = outputs.mapNotNull { it.fromVersionLineOrNull() } +
+                   outputs.map { it.withoutLauncherNotices() }
+  for (it in candidates) {
     return try {
       JavaVersion.parse(it)
     }
@@ -40,6 +66,18 @@
   }
   return null
 }
+
+/**
+ * Cuts off everything before the version line and keeps what follows it, because the parser may use
+ * the later lines too. Returns null when there is no version line.
+ */
+private fun String.fromVersionLineOrNull(): String? {
+  val versionLine = JAVA_VERSION_LINE.find(this) ?: return null
+  return substring(versionLine.range.first)
+}
+
+/** Text that contains no notices comes back unchanged. */
+private fun String.withoutLauncherNotices(): String = LAUNCHER_NOTICE.replace(this, "")
 
 /**
  * Both streams are drained at the same time, so neither pipe can fill and stall the process. The
